On the card distribution screen, a beneficiary who is handed a Vibes card is titled with the name of their first household membership only. Staff cannot see that the person belongs to further households. The title should name up to two different households and count any others, skipping memberships whose name is missing or blank. If no membership has a usable name, the beneficiary's own title should stay.

For each new state, the screen first sets the title to `beneficiary?.fullName`, or to `viewState.label` if that is null. When the last payment subtype is `VIBES_CARD`, it then replaces the title with `householdMemberships?.firstOrNull()?.name`, provided that name is not null. Everything after the first membership is ignored, so a beneficiary in three households looks exactly like one in a single household. The replacement also depends entirely on that first entry. If its name is null, a usable name in the second entry is never considered, and if its name is an empty string, the title becomes empty.

I want the title built from all memberships, in the order the list gives them. Putting every name into the title would be simplest, but the title is probably a short line in `beneficiaryInfo`, and a long list would crowd it. I therefore spell out two names and append a count for the rest. Another route would be a separate call on the info view for the extra households, but that needs a change in the view itself, whereas `setBeneficiaryName` already takes the text I need. The text rule goes into a small private function next to the class, which keeps the branch to one lookup and one conditional call.

With memberships named "House A", "House B", "House C" and "House D", the present code shows "House A", while the new code shows "House A, House B +2". With a null name followed by "House B", the present code leaves the full name or label in place, while the new code shows "House B". A single membership named "House A" gives "House A" both before and after, so the ordinary case does not change.

Two memberships can carry the same name, and repeating it would tell staff nothing, so I remove duplicates before counting. The comparison is exact, which means that names differing only in case or spacing still count as different. Blank and null names are dropped first, so they neither leave a stray comma nor inflate the count. When nothing usable remains, including when there is no beneficiary or the membership list is null or empty, the function returns null and the title set just before stays. The count uses only a plus sign and a number, so it needs no translated string. The comment above the Vibes check speaks of the first membership name and has to be reworded.

The function is private, so tests have to go through the callback with a Vibes subtype and check the last name given to `beneficiaryInfo`. They should pin down one, two and three different names, because the count must first appear at three, as "+1". They should also cover a duplicate name, a null first name followed by a usable one, and a list holding only blank names, which must keep the full name. One case with another payment subtype should confirm that household names do not reach the title there.

@@ -58,6 +58,24 @@
 import strings.truncate
 import app.clicks.DistributeViewState
 
+/** Number of household names spelled out in a title; any further ones are only counted. */
+private const val MAX_HOUSEHOLD_NAMES = 2
+
+/**
+ * Builds a title from household membership [names], keeping their order. Null, blank and repeated
+ * names are skipped. At most [MAX_HOUSEHOLD_NAMES] names are spelled out, and the number of
+ * remaining ones follows as "+n". Returns null when no usable name is left.
+ */
+private fun householdTitle(names: List<String?>): String? {
+  val usableNames = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+  if (usableNames.isEmpty()) {
+    return null
+  }
+  val shown = usableNames.take(MAX_HOUSEHOLD_NAMES).joinToString(", ")
+  val hiddenCount = usableNames.size - MAX_HOUSEHOLD_NAMES
+  return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+}
+
 /** Shared callback whose behaviour is selected by [id]. */
 class DistributionLambda(val owner: Any?, val id: Int, val captured: Any?) : Function1<Any?, Any?> {
   /**
@@ -271,10 +289,12 @@
         val beneficiary = viewState.beneficiary
         // Falls back to the label when there is no beneficiary or its full name is null.
         binding.beneficiaryInfo.setBeneficiaryName(beneficiary?.fullName ?: viewState.label)
-        // For Vibes cards the name is replaced by the first household membership name when one
-        // exists; otherwise the name set above stays.
+        // For Vibes cards the name is replaced by a title made from the household membership
+        // names, so staff can see when a beneficiary belongs to several households. Without any
+        // usable membership name, the name set above stays.
         if (screen.sessionReader.getLastPaymentSubType() == PaymentInstrumentSubType.VIBES_CARD) {
-          beneficiary?.householdMemberships?.firstOrNull()?.name?.let {
+          val householdNames = beneficiary?.householdMemberships?.map { it.name }.orEmpty()
+          householdTitle(householdNames)?.let {
             binding.beneficiaryInfo.setBeneficiaryName(it)
           }
         } else {
